Photos loaded through the sampled decode path are only corrected for the three plain EXIF rotations (90, 180 and 270 degrees). Pictures whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed) are returned exactly as stored. Some front cameras and editing apps write these values, so such pictures come out mirrored, and sometimes also sideways. They are then sent that way. The decode should honour all eight EXIF orientations, so that mirrored pictures come out upright and the right way round. Plain rotations and normal photos should behave as they do today.

Today `decodeSampledBitmap` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a `degree`. The comment above the declaration says so plainly: any other orientation leaves `degree` at 0. The later `if (degree > 0)` block then skips the transform. The EXIF standard defines four more values that combine a mirror with an optional rotation: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For all of them the bitmap is returned untouched, so the user sees a mirror image. For the transposed pair the image is also turned a quarter turn the wrong way.

The method already builds a `Matrix` and hands it to `Bitmap.createBitmap`, so the cheapest and most consistent fix is to extend that same matrix. I keep `degree` as it is and add a `flip` flag next to it. Each mirrored orientation then becomes a rotation plus a horizontal mirror. `FLIP_HORIZONTAL` is rotation 0 with a flip. `FLIP_VERTICAL` is 180 with a flip. `TRANSPOSE` is 90 with a flip. `TRANSVERSE` is 270 with a flip. Applying `setRotate(degree)` first and then `postScale(-1, 1)` gives the correct mapping. For transpose, a 90-degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the diagonal mirror that value describes.

I considered decoding the flip case separately, or writing a second `createBitmap` call just for mirroring. Both would duplicate the recycle logic and allocate an extra intermediate bitmap for the combined cases. One matrix and one `createBitmap` keep a single copy and a single recycle of `src`. I also do not need to translate the matrix after the negative scale. `createBitmap` with a matrix maps the source rectangle and shifts the result so it starts at the origin, as it already does for the existing rotations.

The guard changes from `degree > 0` to `degree > 0 || flip`. Without that, a plain horizontal flip, which has degree 0, would never reach the transform. The recycle rule stays the same: `src` is recycled only when a new bitmap comes back, and otherwise the unmodified source is returned. The comments around that block talk about a rotated copy and an unrotated source, so I reword them to cover mirrored copies too. The comment above `degree` is reworded so it no longer claims that only three rotations are handled.

Take two examples. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2) keeps degree 0 today, skips the block and comes back mirrored. With the new lines, `flip` is true, the matrix becomes a pure horizontal mirror, and the result has the same width and height but is un-mirrored. A photo decoded to 1000x750 and tagged `ORIENTATION_TRANSPOSE` (value 5) also comes back today as a 1000x750 landscape with mirrored content. With the new lines it is rotated 90 degrees and mirrored, giving a 750x1000 portrait the right way round. A photo tagged `ORIENTATION_ROTATE_90` produces the same matrix as before, because `flip` stays false and `postScale` is never called. `ORIENTATION_NORMAL`, unknown values and unreadable EXIF all leave `degree` 0 and `flip` false, so they still return `src` directly.

Nothing in the signature changes. The caller in the service layer that decodes a local picture before sending it passes the same arguments and still gets a `Bitmap`. Its mirrored pictures now arrive corrected. `calculateInSampleSize` works on the undecoded dimensions and is untouched. It ignores orientation, so a transposed image gets the same sample size as before. The `options.outWidth` and `options.outHeight` passed to `createBitmap` still describe the whole decoded bitmap.

A test should decode small JPEGs carrying each of the eight orientation values. For each one it should check two things. First, the dimensions are swapped exactly for values 5 through 8. Second, a marker pixel placed in a known corner of the stored image ends up in the expected corner of the result. For values 1, 3, 6 and 8 the test should confirm the output matches what the current code produces, so the plain rotations do not regress.

I also update the method's javadoc so it states that EXIF orientation, including mirroring, is applied. Anyone reading only the description then knows the returned bitmap is already upright.

@@ -92,15 +92,18 @@
 
 	/**
 	 * 获取指定目录的拍摄图片至内存，并压缩至指定大小
+	 * 按照EXIF方向信息旋转图片，镜像方向同时做水平翻转
 	 * 
 	 * @param path
 	 * @return
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int minWidth,
 			int destHeight) {
-		// degree stays 0 when EXIF cannot be read or the orientation is not one of the three plain
-		// rotations below, so the image is left unrotated.
+		// degree stays 0 and flip stays false when EXIF cannot be read or the orientation is
+		// ORIENTATION_NORMAL or unknown, so the image is left as decoded. The four mirrored
+		// orientations set flip, and are applied as the rotation followed by a horizontal mirror.
 		int degree = 0;
+		boolean flip = false;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			int orientation = exifInterface.getAttributeInt(
@@ -116,6 +119,21 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				flip = true;
+				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -133,15 +151,20 @@
 		System.gc();
 		Bitmap src = BitmapFactory.decodeFile(path, options);
 
-		if (degree > 0) {
+		if (degree > 0 || flip) {
 			Matrix matrix = new Matrix();
 			matrix.setRotate(degree);
+			if (flip) {
+				// Mirror after rotating: scale(-1, 1) swaps left and right, and createBitmap
+				// shifts the mapped result back to the origin.
+				matrix.postScale(-1, 1);
+			}
 			// After the real decode, outWidth and outHeight hold the sampled size, so this covers
 			// the whole decoded bitmap.
 			Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, options.outWidth,
 					options.outHeight, matrix, true);
-			// The source is recycled only once a rotated copy exists; otherwise the unrotated
-			// source is returned.
+			// The source is recycled only once a rotated or mirrored copy exists; otherwise the
+			// untransformed source is returned.
 			if (bitmap != null) {
 				src.recycle();
 				return bitmap;
